The toolbar's visibility methods overwrite each other. After `disableLevelSpan()`, a later `showToolbarComponents(true)` or `showOnlyCalibrationButtonInToolbar(false)` brings the level span icon back, so users can tap a control the screen has switched off. Leaving one mode can also show icons that the other mode still keeps away, and `enableLevelSpan()` ignores both modes.

Spot meter and level span should appear only when nothing asks for them to be away, regardless of call order. In calibration-only mode, spot meter should stay removed, not merely hidden, even when the toolbar components are switched off. Each method used on its own should behave as it does now.

Three independent requests decide whether the level span icon is visible: `disableLevelSpan` and `enableLevelSpan`, `showOnlyCalibrationButtonInToolbar`, and `showToolbarComponents`. The last two also decide about the spot meter icon. Today each of these methods writes straight to the view, and none of them records what was asked. The view's visibility is therefore just the result of the latest call, and any earlier request that should still hold is lost.

The clearest failure is a screen without level span support. It calls `disableLevelSpan()`, and `binding.ivLevelSpan` is removed. Later it calls `showToolbarComponents(true)`, perhaps on returning to a live view, and that branch runs `binding.ivLevelSpan.show()` unconditionally. The icon is back although nobody called `enableLevelSpan()`. `showOnlyCalibrationButtonInToolbar(false)` does the same in its else branch. With the new code, `levelSpanEnabled` is still false in both cases, so `updateLevelSpan()` takes the remove branch and the icon stays away.

The two modes clash in the same way. After `showToolbarComponents(false)`, the spot meter is hidden, level span is removed and the gallery icon takes over, as the method's comment describes. If `showOnlyCalibrationButtonInToolbar(false)` follows, both icons are shown again next to the gallery. Under the new code `componentsShown` is still false, so the spot meter stays hidden and level span stays removed. In the other direction, `showOnlyCalibrationButtonInToolbar(true)` followed by `showToolbarComponents(true)` currently shows both icons while navigation is still removed, which is neither the full toolbar nor the calibration-only one. Now they stay removed until calibration-only mode is switched off.

The fix is to remember the requests rather than their last effect. I keep three booleans, one per request, and two private helpers that derive the visibility of the shared icons from them. Each public method updates its own flag and then calls the helpers for the icons it affects. Because the helpers read only the flags, the result depends on the current requests and no longer on the order in which they arrived.

A smaller option would be a single level span flag checked at each `show()` call. That would cure the disabled icon but leave the clash between the two modes, which has the same cause. Reading the view's current visibility before showing it would not work either, because a removed level span icon does not say which of the three requests removed it. One enum for the toolbar mode does not fit, because the requests can overlap and each is withdrawn separately.

The difference between hiding and removing needs care. `showToolbarComponents(false)` hides the spot meter, which probably keeps its space in the layout, while calibration-only mode removes it. When both apply, the last call decides today. `updateSpotMeter()` checks `onlyCalibrationShown` first, so removal wins in either order, in line with navigation and level span, which are also removed in that mode. The one sequence whose outcome changes here is calibration-only mode followed by `showToolbarComponents(false)`, where the spot meter was hidden and is now removed. Level span has no such choice, since every path that takes it away already uses `remove()`.

The defaults are `levelSpanEnabled` true, `componentsShown` true and `onlyCalibrationShown` false, meaning that nothing has been asked for yet. I do not apply them during construction, so whatever visibility the layout gives the icons is kept until a method is called. With those defaults, a first call to any one of the methods gives the same result as today: for example, `showToolbarComponents(false)` alone still hides the spot meter and removes level span, and `showToolbarComponents(true)` alone still shows both.

`enableLevelSpan()` is the method whose meaning shifts most. Today it always shows the icon, even while the toolbar components are switched off. From now on it only withdraws the earlier disable, and the icon appears once the other two requests allow it. Any screen that uses it, or `showToolbarComponents(true)`, to force icons back during calibration-only mode would notice, so callers of these methods still have to be checked for that. The known users of the toolbar set its listener or the visibility of the whole view, and neither is affected. The navigation icon depends only on calibration-only mode, so it keeps its direct show and remove calls there. The handling of the calibration icons and the gallery in `showToolbarComponents` does not change.

A test should pin down call sequences rather than single calls: disable level span, then call each of the other two methods with the value that shows icons, and expect the icon to stay removed; then enable it and expect it to show. It should also cover both orders of `showToolbarComponents(false)` and `showOnlyCalibrationButtonInToolbar(true)`, expecting the spot meter to be removed in each, and hidden once calibration-only mode ends while the components are still off.

The comments need attention too. The one on `disableLevelSpan` says that `enableLevelSpan` reverses it with show, and the one on `showToolbarComponents` promises that true shows the spot meter and level span. Neither holds unconditionally any more, so both have to state the new rule.

@@ -2,7 +2,9 @@
  * Inflates the toolbar layout, picks each icon from an XML attribute or a built-in drawable, and
  * forwards icon taps to a single optional WelreRaToolbarActionListener. Visibility methods switch
  * groups of icons with the show, hide and remove helpers, and each icon keeps its own choice
- * between hide and remove. The calibration control has a static image plus white and black
+ * between hide and remove. Spot meter and level span are shared by several of these methods, so
+ * they show only while none of them asks for the icon to be away, whatever the order of the
+ * calls. The calibration control has a static image plus white and black
  * animated images, and WelreRaToolbarCalibrationAnim is started and stopped only through this
  * class. Taps made before setToolbarActionListener is called do nothing.
  */
@@ -40,6 +42,12 @@
 
     private var toolbarActionListener: WelreRaToolbarActionListener? = null
 
+    // What the visibility methods last asked for. Spot meter and level span are derived from
+    // these, so that one method does not undo the request of another.
+    private var levelSpanEnabled = true
+    private var onlyCalibrationShown = false
+    private var componentsShown = true
+
     companion object{
         const val TAG = "WelreRaToolbar"
     }
@@ -115,15 +123,21 @@
     }
 
     /**
-     * Uses the same remove helper as showToolbarComponents(false), and enableLevelSpan reverses it
-     * with show.
+     * Keeps level span removed until enableLevelSpan is called, even if the other visibility
+     * methods show their icons in between.
      */
     fun disableLevelSpan(){
-            binding.ivLevelSpan.remove()
-    }
-
+        levelSpanEnabled = false
+        updateLevelSpan()
+    }
+
+    /**
+     * Reverses disableLevelSpan only; the icon stays removed while another visibility method
+     * still keeps it away.
+     */
     fun enableLevelSpan(){
-        binding.ivLevelSpan.show()
+        levelSpanEnabled = true
+        updateLevelSpan()
     }
 
     /**
@@ -147,38 +161,30 @@
 
     /**
      * Affects only navigation, spot meter and level span; the calibration icons and gallery keep
-     * their current state.
+     * their current state. With false, spot meter and level span return only if no other
+     * visibility method keeps them away.
      */
     fun showOnlyCalibrationButtonInToolbar(showOnlyCalibration: Boolean){
+        onlyCalibrationShown = showOnlyCalibration
         if(showOnlyCalibration){
             binding.ivNavigation.remove()
-            binding.ivSpotMeter.remove()
-            binding.ivLevelSpan.remove()
         } else {
             binding.ivNavigation.show()
-            binding.ivSpotMeter.show()
-            binding.ivLevelSpan.show()
-        }
+        }
+        updateSpotMeter()
+        updateLevelSpan()
     }
 
     /**
      * The gallery icon is the inverse of the rest: true shows spot meter, level span and
      * calibration icons and removes gallery, while false hides or removes them and shows gallery.
+     * With true, spot meter and level span still stay away while another visibility method
+     * asks for it.
      */
     fun showToolbarComponents(showView:Boolean = true){
-        if(showView){
-            binding.ivSpotMeter.show()
-        } else{
-            binding.ivSpotMeter.hide()
-        }
-
-        if(showView){
-            binding.ivLevelSpan.show()
-        } else{
-            // Level span is removed rather than hidden, unlike the spot meter and calibration
-            // icons.
-            binding.ivLevelSpan.remove()
-        }
+        componentsShown = showView
+        updateSpotMeter()
+        updateLevelSpan()
 
         if(showView){
             binding.ivStaticCalibrationIcon.show()
@@ -200,6 +206,29 @@
         }
     }
 
+    /**
+     * Calibration-only mode removes the icon and takes precedence over hiding it.
+     */
+    private fun updateSpotMeter(){
+        when {
+            onlyCalibrationShown -> binding.ivSpotMeter.remove()
+            componentsShown -> binding.ivSpotMeter.show()
+            else -> binding.ivSpotMeter.hide()
+        }
+    }
+
+    /**
+     * Level span is always removed rather than hidden, unlike the spot meter and calibration
+     * icons.
+     */
+    private fun updateLevelSpan(){
+        if(levelSpanEnabled && componentsShown && !onlyCalibrationShown){
+            binding.ivLevelSpan.show()
+        } else{
+            binding.ivLevelSpan.remove()
+        }
+    }
+
     fun startCalibrationAnim() {
         calibrationAnim?.startAnimation()
         Log.d(TAG, "Starting calibration animation")
